A notification record that writes its flags as 1 and 0 is misread today. When receiver_del, sender_del or is_read arrives as a bare number, Gson refuses the value and everything parsed along with that record is lost. When it arrives as the quoted string "1", it silently becomes false, so a read notice looks unread. Notice should take 1 and 0, bare or quoted, as true and false for these three flags. true, false, null, missing keys and other strings must read as they do now, any other number must still be rejected as bad JSON, and written JSON must keep true and false.

Notice is filled by Gson from one notification record, and three of its fields are yes/no flags: receiverDel, senderDel and isRead. Each is declared as a Boolean with only a SerializedName annotation, so the key is mapped but nothing is said about how the value may be spelled. How the flag is read is left entirely to Gson's standard Boolean handling.

That standard handling is narrower than it looks. It accepts the JSON literals true and false, it accepts null, and for a quoted string it falls back to Boolean.parseBoolean. It has no notion of a numeric flag. Many backends keep flags as small integers and let them through into JSON as 1 and 0, and a class whose only job is to receive such records should cope with that spelling.

The two failure modes differ, and the quiet one is worse. Take a record with "is_read": 1. Gson finds a number where it wants a boolean, and the parse ends in a JsonSyntaxException. With the present declaration there is no partial result: isRead is not left null, the whole record fails.

Now take "is_read": "1". The token is a string, so parseBoolean("1") runs, and that returns false because only the word true, in any letter case, counts as true. The record parses without complaint and getIsRead() hands back false for a notice the server marked as read. The same goes for "receiver_del": "1", which would come out as not deleted.

The loud failure also reaches further than one notice. MessageModel pulls notices as a CursorPage holding a List of Notice, and RemindActivity subscribes to a list of them. A single numeric flag in one element therefore aborts the parse of the page it sits in, and the user would probably see no notices at all instead of one odd one.

I want to solve this where the fields are declared. Changing the fields to Integer would suit the numeric spelling but break the getters and setters, which deal in Boolean, and it would then fail on true and false. Gson's JsonAdapter annotation lets a single field name the adapter that reads it, so the Java types stay as they are and only the JSON side widens.

The other route is to register a Boolean adapter on whichever Gson instance the application builds. That would alter the reading of every Boolean in every response type, which is far more than these three flags call for. One thing still has to be checked: if such a global adapter already exists, the field annotation takes precedence over it for these fields. That is what I want here, but it is worth knowing.

The adapter is a small static nested class, FlagAdapter, which looks at the next token before consuming it. For null it consumes the null and returns null. This matters because the comment on isRead tells callers that null is a third state, and an adapter that turned null into false would make that comment untrue. A missing key never reaches the adapter, so it leaves the field null as well.

For a number it reads the literal and compares its numeric value: 1 gives true, 0 gives false. Comparing the value instead of the text means 1.0 is accepted too, which is the same number in a different spelling. Anything else, such as 2 or -1, throws JsonSyntaxException. I considered treating every non-zero number as true, but a 2 in a yes/no field more likely means the field carries something other than a flag, and such a value is already refused today. Only the message text differs, since it now quotes the offending number.

For a string, exactly "1" becomes true, and everything else still goes through Boolean.parseBoolean. So "true" and "TRUE" stay true, while "0", "false" and the empty string stay false. I am not making unknown strings an error, because they parse today and a record that loads now should not start failing. The one string whose meaning changes is "1", and its present meaning is the bug.

All remaining tokens go to nextBoolean. The literals true and false are read as before, and an object or array in place of a flag still raises Gson's own IllegalStateException, which the surrounding reflective parsing turns into a JsonSyntaxException just as it does for the standard adapter. I see no reason to word that failure differently.

Writing needs some care, since a TypeAdapter covers both directions. If a Notice is ever turned back into JSON, the flags must still come out as true and false, so the write method emits a plain boolean and calls nullValue for null. With Gson's default settings a null member is then dropped from the object, as it is now. Accepting 1 and 0 is a matter of reading only and should not leak into output.

Running the first examples through the new declaration: "is_read": 1 gives Boolean.TRUE and the rest of the page goes on parsing; "is_read": "1" also gives true where it used to give false; "sender_del": 0 gives false where it used to throw. Java serialization is untouched, because the annotation adds no field to Notice and the adapter keeps no state. If the release build shrinks code, the rules that keep Notice usable for Gson should be checked to cover the nested class too, since Gson creates it by reflection.

A test should parse small records and pin down each spelling for each of the three keys: true, false, 1, 0, "1", "0", "true", null and an absent key. It should also assert that 2 raises JsonSyntaxException, that a list with a numeric flag in one element parses completely, and that a Notice read from 1 writes true. Checking all three keys matters because the annotation is applied per field, and leaving it off one of them would compile without any warning.

@@ -4,12 +4,21 @@
  * from snake_case keys such as receiver_del or create_time. The untagged fields (id, action,
  * target, receiver, sender, content, url) are read from keys spelled exactly like the field. Every
  * field is a wrapper type or a String, so a key missing from the JSON leaves null, and the getters
- * return that null unchanged.
+ * return that null unchanged. The three flags (receiver_del, sender_del, is_read) go through
+ * FlagAdapter, which takes 1 and 0, bare or quoted, as well as true and false. They are always
+ * written back as true and false.
  */
 package me.eldelor.app.api.entity.element;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Notice implements Serializable {
@@ -23,18 +32,28 @@
      * receiver and sender are Integer ids, while the notice's own id is a String.
      */
     public Integer receiver;
+    /**
+     * receiverDel may arrive as true/false or as 1/0, see {@link FlagAdapter}.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("receiver_del")
     public Boolean receiverDel;
 
     public Integer sender;
+    /**
+     * senderDel may arrive as true/false or as 1/0, see {@link FlagAdapter}.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sender_del")
     public Boolean senderDel;
     @SerializedName("notify_type")
     public String notifyType;
     /**
      * isRead is a Boolean rather than a boolean, so code testing getIsRead() must treat null as a
-     * third state and not unbox it directly.
-     */
+     * third state and not unbox it directly. It may arrive as true/false or as 1/0, see
+     * {@link FlagAdapter}; a JSON null stays null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_read")
     public Boolean isRead;
     public String content;
@@ -182,4 +201,65 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Reads a yes/no flag of a notification record. Gson's own Boolean handling fails on the
+     * number 1 and turns the string "1" into false; this adapter reads both as true.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, so that an unknown flag stays distinct from false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // true and false, or a token that nextBoolean() rejects
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes true or false, whichever spelling the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 are flags; any other number means the field holds something else.
+         */
+        private static Boolean fromNumber(String literal) {
+            double number = Double.parseDouble(literal);
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected a flag (1 or 0) but was " + literal);
+        }
+
+        /**
+         * Apart from "1", strings keep the meaning Boolean.parseBoolean gives them: "true" in any
+         * letter case is true and everything else is false.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
